The gradient fill parser decodes its numeric codes loosely. For the gradient type, any value other than 1 becomes radial. For the fill rule, any value other than 1 becomes even-odd. An unknown or malformed code therefore silently picks the second option. For the fill rule this even contradicts the parser's own default of winding when the field is missing. The colour-stop count is passed on as read, so zero or negative counts reach the colour parser.

Only the documented codes should be honoured. Anything else should behave as if the field were absent, so that odd input cannot quietly change how a shape is painted.

Two numeric codes in `parseShapeFill` are decoded with a bare equality test against 1. In case 3, `reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL` treats 1 as linear and everything else as radial. In case 6, `reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD` does the same for the fill rule. The format knows exactly two values for each field, 1 and 2. The ternary quietly maps 0, 3, 7 or a negative number onto the second member. None of those values means that.

The fill-rule case shows the problem most clearly, because the method already states what it expects when it knows nothing. `mFillType` starts as `Path.FillType.WINDING`, so a file with no fill rule paints with winding. A file whose fill rule is 0 or 5 carries no more usable information than one that omits it, yet it paints even-odd. That flips the inside and outside of self-intersecting paths. Two equally uninformative inputs give visibly different results. That is a logic bug, not a matter of taste.

The gradient type has the same shape. `o` starts as null, which is what the model receives when the field is absent. Whatever the model and its renderer do with a missing type, they probably do it on purpose. An unrecognised code should lead there too, not to a guess of radial. I want the gradient-type rule to match the fill-rule one: only the codes that exist are decoded, and anything else leaves the variable at whatever it held before.

The colour-stop count in the nested object has a similar weakness. `count` starts at -1, the value the `GradientColorParser` gets when no count was read, so -1 is this file's own marker for "unknown". When a count is present, `reader.nextInt()` is stored unchecked. A count of 0 or -3 is then handed to the colour parser as if it described real stops, and it probably slices the keyframe values wrongly. A non-positive count cannot describe any gradient. I will fold such counts into the same unknown marker, so they are treated like an absent count.

I considered simply writing `== 2` checks in the other branch of each ternary. That still needs a third outcome, and nested ternaries inside switch cases read badly. Instead I add small private static helpers next to the parsing method. `parseGradientType` and `parseFillType` each take the raw code and a fallback, switch on named constants for 1 and 2, and return the fallback otherwise. `parseColorCount` returns the count when positive and the unknown marker otherwise. The call sites pass the current variable as the fallback: `o = parseGradientType(reader.nextInt(), o)` and `mFillType = parseFillType(reader.nextInt(), mFillType)`. An unknown code therefore keeps null or `WINDING`, exactly as if the key had not appeared. The unknown count marker becomes a named constant, and the `int count = -1;` initialiser uses it, so the two meanings cannot drift apart. All helpers and constants are private, and no public name or signature changes.

I also weighed throwing on an unknown code. The parser never throws on content today. Unknown keys are skipped with `skipName` and `skipValue`, so leniency is the established policy, and an exception would turn a slightly odd file into a failed composition. Falling back to the absent-field behaviour fits that policy better.

Some examples. A fill rule of 2 gives `EVEN_ODD` before and after. A fill rule of 1 gives `WINDING` before and after. A fill rule of 0 gives `EVEN_ODD` today and `WINDING` afterwards, matching a file without the field. A gradient type of 3 gives `RADIAL` today and null afterwards, the same as a missing type. A count of 0 reaches the colour parser as 0 today and as -1 afterwards. A count of 4 is passed through unchanged. Valid inputs, which are what well-formed files contain, behave exactly as before.

There are a few edge cases. If the same key appears twice with a valid code followed by an invalid one, the fallback keeps the first valid value, which seems the least surprising result. The helpers use `switch` on `static final int` constants, which are compile-time constants and legal as case labels. The ordering problem, where keyframes are read before the count, is a separate matter and I leave it alone. The count marker is still -1 in that path, as before.

A test should feed the parser minimal objects with each field set to 1, 2, 0 and an out-of-range value. It should assert that 1 and 2 map as today. It should assert that the others give `WINDING` for the fill rule and a null gradient type, the same as omitting the field. It should also check that counts of 0 and a negative number produce the same colour parsing as an absent count, while a positive count is forwarded untouched.

@@ -18,6 +18,12 @@
     public static final JsonReader.FieldNameSet FILL_KEYS = JsonReader.FieldNameSet.of(StringDecoder.decode(""),
             StringDecoder.decode(""));
 
+    private static final int GRADIENT_TYPE_LINEAR = 1;
+    private static final int GRADIENT_TYPE_RADIAL = 2;
+    private static final int FILL_RULE_NON_ZERO = 1;
+    private static final int FILL_RULE_EVEN_ODD = 2;
+    private static final int UNKNOWN_COLOR_COUNT = -1;
+
     public static GradientFillModel parseShapeFill(JsonReader reader,
                                     LottieComposition composition) {
         String color = null;
@@ -35,12 +41,12 @@
                     color = reader.nextString();
                     break;
                 case 1:
-                    int count = -1;
+                    int count = UNKNOWN_COLOR_COUNT;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.selectName(FILL_KEYS)) {
                             case 0:
-                                count = reader.nextInt();
+                                count = parseColorCount(reader.nextInt());
                                 break;
                             case 1:
                                 shapeFill = new ShapeKeyframes(LossReasonMapper.loadList(reader, composition,
@@ -57,7 +63,7 @@
                     r = LossReasonMapper.parseInteger(reader, composition);
                     break;
                 case 3:
-                    o = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    o = parseGradientType(reader.nextInt(), o);
                     break;
                 case 4:
                     endPoint = LossReasonMapper.parsePoint(reader, composition);
@@ -66,7 +72,7 @@
                     secondPoint = LossReasonMapper.parsePoint(reader, composition);
                     break;
                 case 6:
-                    mFillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    mFillType = parseFillType(reader.nextInt(), mFillType);
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -80,4 +86,33 @@
         return new GradientFillModel(color, o, mFillType, shapeFill, r, endPoint, secondPoint, null, null,
                 hidden);
     }
+
+    // Unknown codes keep the fallback, as if the field were absent.
+    private static GradientType parseGradientType(int code, GradientType fallback) {
+        switch (code) {
+            case GRADIENT_TYPE_LINEAR:
+                return GradientType.LINEAR;
+            case GRADIENT_TYPE_RADIAL:
+                return GradientType.RADIAL;
+            default:
+                return fallback;
+        }
+    }
+
+    // Unknown codes keep the fallback, as if the field were absent.
+    private static Path.FillType parseFillType(int code, Path.FillType fallback) {
+        switch (code) {
+            case FILL_RULE_NON_ZERO:
+                return Path.FillType.WINDING;
+            case FILL_RULE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return fallback;
+        }
+    }
+
+    // A non-positive count cannot describe any colour stops.
+    private static int parseColorCount(int count) {
+        return count > 0 ? count : UNKNOWN_COLOR_COUNT;
+    }
 }
